The follow list only partly respects the signed-out state. The first load is skipped without a user_id, but pull-to-refresh, load-more and the reload icon still send the 38003 request. The list view also stays on screen and pullable under the login prompt. A response that arrives after the user has signed out is still merged and shown, so the previous account's follows can reappear. While signed out, no request should go out from any entry point, the login prompt should replace the list, any pull indicator should stop, and late responses should be dropped.

Today the signed-out check lives in two separate places. initView shows tvLogin and hides the spinner when the user_id preference is empty. onActivityCreated repeats the same test, shows tvLogin again and skips doHttp. Apart from the follow receiver, nothing else looks at user_id before a request goes out. onRefresh, onLoadMore and the reload branch of onClick all call doHttp without any check. doHttp always builds an AttationReq for the current pageIndex and calls attationHandler.request with id 38003.

The gap comes from the order of calls in onActivityCreated. addPullLoad2XListView runs before the sign-in test, so pull-to-refresh and load-more are switched on either way. In the signed-out branch of initView, mListView is never hidden. The list therefore keeps whatever visibility the layout gives it, and the user can pull it while the login prompt sits on screen.

Take a signed-out user who pulls the list down. onRefresh sets pageIndex to 1 and newsAction to 1, then doHttp sends AttationReq(1) with no signed-in user behind it. The server will most likely reject it. onResultHandler then leaves the list alone and posts to handler. Because attationList is empty, handleMessage shows mNewsReload and hides the list, while tvLogin stays visible as well. The user ends up with a reload icon and a login prompt at the same time. Tapping the reload icon sends the same doomed request again.

The second gap is a response that is still in flight when the user signs out. The BROADCAST_ATTATION receiver already handles the sign-out side: it clears attationList, resets pageIndex, shows tvLogin and hides the list. The sign-out flow probably sends that broadcast, since the receiver checks user_id there. onResultHandler, however, does not check sign-in at all. Say a page-2 load-more was running and comes back with 10 items after the sign-out. pageIndex moves to 3, the 10 items are appended to the freshly cleared list, and handleMessage makes the list visible again under the login prompt. Those are the old account's follows.

I want one definition of "signed in" and one definition of "what the screen looks like when signed out". So I will add a private isSignedIn, which returns true when the user_id preference is not empty. I will also add a private showSignedOut, which shows tvLogin and hides news_loading, mNewsReload and mListView. showSignedOut also calls stopRefresh and stopLoadMore on the list and clears isRefreshing, because any pull that led here will never get a response to end it. Hiding mListView is the part that actually stops further pulls, which matches what the follow receiver's signed-out branch already does.

I will put the request guard inside doHttp itself rather than into each of its callers. onActivityCreated, onRefresh, onLoadMore and the reload click all meet there, so one check covers all four. It also means any later caller gets the same behaviour for free. The caller-by-caller alternative would need the same few lines in four methods, and it would be easy to miss one. With the guard in doHttp, onActivityCreated no longer needs its own if/else and simply calls doHttp after enabling the pull listeners. Its comment changes to say that doHttp decides. doHttp is public, but the only other known use of the class constructs it through its no-argument constructor. A signed-in call behaves exactly as before.

onRefresh and onLoadMore still set pageIndex, newsAction and isRefreshing before calling doHttp. When signed out, showSignedOut then puts isRefreshing back to false. pageIndex being reset to 1 by a refused refresh does no harm, because the next sign-in goes through the follow broadcast, which resets it anyway. The reload click makes the spinner visible and hides the icon before calling doHttp, and the guard then hides both again. I will add a short line to that comment saying that signed out it shows the login prompt instead.

For late responses, onResultHandler gains a branch between the failure test and the merge: when signed out, the page is neither merged nor counted, so pageIndex does not advance. onResultHandler may not run on the main thread, since it hands off through handler. For that reason the view work goes into handleMessage: right after hiding the spinner, if the user is signed out, it calls showSignedOut, calls super.handleMessage and returns before the list or reload icon is made visible. With that, the page-2 example leaves pageIndex at 2, attationList stays empty and only the login prompt shows.

initView and the follow receiver keep their meaning but use the new helpers. In initView the signed-out branch becomes showSignedOut, which now also hides the list and the reload icon. That is the point of the change. It calls stopRefresh and stopLoadMore before the pull listener is attached, which is probably harmless because the widget only acts when it is actually refreshing or loading. The signed-in branch of initView is unchanged. In the receiver the signed-out branch becomes showSignedOut. That additionally hides the spinner and the reload icon and stops indicators, which only matters if a request was in flight when the sign-out arrived. The signed-in branch still hides tvLogin and calls onRefresh.

I am deliberately leaving the unfollow branch alone. A BROADCAST_CANCEL only makes sense for a signed-in user, and its removal loop is a separate matter. The handler's comment about always clearing the loading state stays true, because the signed-out path also stops both indicators and hides the spinner.

A test should pin down several things. With an empty user_id, onRefresh, onLoadMore and the reload click must send no 38003 request, tvLogin must be visible and mListView must be gone. A 38003 success delivered after user_id is cleared must leave attationList empty and pageIndex unchanged, with the list hidden. With a user_id set, a refresh returning 5 items must still replace the list and move pageIndex from 1 to 2, and a following load-more must still append to it.

@@ -83,6 +83,15 @@
 		public void handleMessage(Message msg) {
 			news_loading.setVisibility(View.GONE);
 
+			// A response that lands after the user signed out is not shown; the login prompt
+			// takes the place of the list instead.
+			if (!isSignedIn())
+			{
+				showSignedOut();
+				super.handleMessage(msg);
+				return;
+			}
+
 			// A non-empty list shows the list view; an empty list or failed load shows the reload
 			// icon instead.
 			if (attationList != null && attationList.size() != 0 || attationList != null && attationList.size() != 0)
@@ -158,12 +167,11 @@
 		news_loading = (ProgressBar) view.findViewById(R.id.news_loading);
 		tvLogin = (TextView) view.findViewById(R.id.tv_city);
 		tvLogin.setOnClickListener(this);
-		// When signed out, the login prompt shows and the spinner is hidden, since no load will
-		// start.
-		if (TextUtils.isEmpty(sp.getString("user_id", "")))
+		// When signed out, the login prompt replaces the list and the spinner is hidden, since no
+		// load will start.
+		if (!isSignedIn())
 		{
-			tvLogin.setVisibility(View.VISIBLE);
-			news_loading.setVisibility(View.GONE);
+			showSignedOut();
 		}
 		else
 		{
@@ -175,22 +183,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A request is sent only when signed in; the response path then shows either the list or
-		// the reload icon.
+		// doHttp sends a request only when signed in and shows the login prompt otherwise; the
+		// response path then shows either the list or the reload icon.
 		addPullLoad2XListView(mListView);
-		if (TextUtils.isEmpty(sp.getString("user_id", "")))
+		doHttp();
+	}
+
+	/**
+	 * True when a user_id is stored, which is how this fragment tells that the user is signed in.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(sp.getString("user_id", ""));
+	}
+
+	/**
+	 * Shows the login prompt in place of the list, the spinner and the reload icon, and ends any
+	 * pull indicator, since no request will be sent while signed out.
+	 */
+	private void showSignedOut() {
+		tvLogin.setVisibility(View.VISIBLE);
+		news_loading.setVisibility(View.GONE);
+		mNewsReload.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		isRefreshing = false;
+	}
+
+	public void doHttp() {
+		// Signed out there is nobody to list follows for, so no request is sent and the login
+		// prompt shows instead. This covers the first load, refresh, load-more and reload.
+		if (!isSignedIn())
 		{
-			tvLogin.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-
-			doHttp();
-		}
-	}
-
-
-	public void doHttp() {
+			showSignedOut();
+			return;
+		}
 		// The current pageIndex goes into the JSON body (for example 2 asks for the second page),
 		// and id 38003 routes the response back to onResultHandler.
 		String jsonStr = JsonUtils.toJson(new AttationReq(pageIndex));
@@ -215,15 +242,13 @@
 				{
 					attationList.clear();
 					pageIndex = 1;
-					if (TextUtils.isEmpty(sp.getString("user_id", "")))
-					{
-						tvLogin.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+					if (!isSignedIn())
+					{
+						showSignedOut();
 					}
 					else
 					{
 						tvLogin.setVisibility(View.GONE);
-
 						onRefresh();
 					}
 				}
@@ -279,6 +304,12 @@
 				{
 
 				}
+				else if (!isSignedIn())
+				{
+					// Signed out while the request was running: the page belongs to the previous
+					// session, so it is neither merged nor counted, and handleMessage shows the
+					// login prompt.
+				}
 				else
 				{
 					AttationResp r = (AttationResp) msg.getObj();
@@ -343,7 +374,8 @@
 
 			case R.id.iv_news_reload:
 				// Retries the current page. newsAction keeps its last value, so the result is
-				// appended after a load-more or replaces the list after a refresh.
+				// appended after a load-more or replaces the list after a refresh. When signed out,
+				// doHttp shows the login prompt instead of sending anything.
 				news_loading.setVisibility(View.VISIBLE);
 				mNewsReload.setVisibility(View.GONE);
 				doHttp();
